A layout graph lets algorithms park node and edge maps under a key with setNodeProperty and setEdgeProperty and read them back, but there is no way to take one off the graph again. Passing null to "clear" a key throws a NullPointerException, and nothing tells a caller which keys are currently set. So every map an algorithm registers stays attached to the graph for its whole lifetime. Please add a way to remove a node or edge property by key, returning the map that was dropped, and a way to list the keys that are currently set.

The property support on this class rests on two Hashtable fields, nodeProperties and edgeProperties. setNodeProperty and setEdgeProperty put a map under a key, and getNodeProperty and getEdgeProperty look it up and cast it. The javadoc presents these maps as substitutes for instance variables inside an algorithm, which suggests short-lived use: an algorithm registers "weight", works with it, and is done. The API stops there, though. There is put and get, and nothing else.

The missing piece is removal. The existing comment on setNodeProperty already says that Hashtable throws NullPointerException on a null key or map. So the one thing a caller might try, setNodeProperty("weight", null), fails inside nodeProperties.put instead of clearing the entry. The only other option is to overwrite the key with a fresh, empty map, which still leaves an entry behind. As things stand, a call such as setNodeProperty("weight", m) keeps m reachable from the graph for as long as the graph lives, and getNodeProperty("weight") keeps returning m after the algorithm that owned it has finished.

That matters more than it sounds. Graph2D extends this class, so a long-lived view graph that several layout runs go through collects every map any of them ever registered. Node maps usually hold an entry per node, so each one also keeps those nodes reachable. A second run that reuses the key also silently inherits stale data if it calls getNodeProperty before setting its own map. Taking the map off the graph when the algorithm is done, and being able to check first, fixes both problems.

I want four new public methods. removeNodeProperty(Object key) and removeEdgeProperty(Object key) delegate to Hashtable.remove and return the removed map, cast to NodeMap or EdgeMap, or null when the key was never set. getNodePropertyKeys() and getEdgePropertyKeys() return an Enumeration over the keys that are currently registered. Returning the removed map follows the pattern of the getters and lets a caller who also holds the map release or inspect it in one step. Enumeration, not Iterator, matches the era of the rest of the file, which uses Vector, Hashtable and addElement throughout. That choice brings in a java.util.Enumeration import.

One alternative the code itself suggests is to make setNodeProperty treat a null map as "remove". That would change the behaviour of an existing public method: today null throws, and a caller who relies on that to catch a bug would silently lose the check. It also hides removal behind a put, which reads badly at the call site. A dedicated remove method leaves setNodeProperty and setEdgeProperty doing exactly what they do now.

For the key enumerations, I could return nodeProperties.keys() directly. The most natural use, though, is a cleanup loop: walk the keys and remove the ones an algorithm owns. Hashtable's own key enumeration sits on the live table, and removing entries while walking it is not something I want callers to have to reason about. So both methods go through a small private static helper, copyKeys, which copies the keys into a Vector sized to the table and returns that Vector's elements(). The caller gets a snapshot, and removal during the walk is safe by construction. The helper is private and static, so it adds nothing to the surface that subclasses see.

Null keys behave as they do today. Hashtable.remove throws NullPointerException on a null key, as put does, so removeNodeProperty(null) throws just as setNodeProperty(null, m) does. I note that in a short comment in each remove method, in the same style as the existing comments on the setters. Removing a key that was never set is not an error. It returns null, which matches the "Returns null for a key that was never set" comment on the getters.

To make the feature discoverable, the "Usage" examples in the javadoc of setNodeProperty and setEdgeProperty gain a remove line after the get line. The get line then needs a trailing <br> like the set line already has. I also extend the inline comments in the two setters: removal goes through the new methods, not through a null map. The comment above the field declarations says the tables are filled by the initializer below. That stays true, but I add that entries leave the tables only through the remove methods, so the lifecycle is stated where the fields are declared.

Nothing about the geometry side of the class changes, and the existing four property methods keep their bodies. The copy constructor's comment says node and edge properties of the source graph are not carried over. That remains accurate, and so does the statement that each graph starts with empty tables. Removing a property from one graph cannot affect a copy, because the copy never had it.

A worked example: on a fresh graph g, g.setNodeProperty("weight", m) followed by g.getNodeProperty("weight") gives m, both before and after this change. Today, trying to clear it with g.setNodeProperty("weight", null) throws NullPointerException and leaves m in place. With the new methods, g.removeNodeProperty("weight") returns m, a following g.getNodeProperty("weight") returns null, and a second g.removeNodeProperty("weight") returns null instead of throwing. The same sequence applies to edges with setEdgeProperty, removeEdgeProperty and getEdgeProperty.

For the keys: after g.setNodeProperty("weight", m1) and g.setNodeProperty("rank", m2), getNodePropertyKeys() yields "weight" and "rank" in whatever order the Hashtable produces. It yields each exactly once, because a second set with the same key replaces the map rather than adding a key. Calling removeNodeProperty on each key as it comes out of that enumeration leaves getNodePropertyKeys() empty afterwards, and the walk itself completes normally because it runs over the snapshot. On a fresh graph the enumeration has no elements at all.

I keep the node and edge tables strictly separate. Removing "weight" from the node properties must not touch an edge property registered under the same key, because they live in different Hashtables. getEdgePropertyKeys() lists only edge keys. This falls out of the delegation, but I want a test to check it, since sharing key names between node and edge maps is a natural thing for an algorithm to do.

The tests should cover these points. Remove returns the exact map that was set and null for an unknown key. After removal the getter returns null. Remove on a null key throws NullPointerException, like the setter. Removing a node property leaves an edge property with the same key in place, and the reverse. The key enumeration reflects sets, replacements and removals. Removing every key while walking the enumeration succeeds and leaves the table empty. A copy made with the LayoutGraph(LayoutGraph, YCursor) constructor still starts with no property keys.

Every existing caller keeps compiling and gets the same results. Callers reach this class through getLayout, getLocation, getCenterX, getPath, getBoundingBox and the other geometry helpers, which this change does not touch. The property getters and setters keep their signatures and behaviour. The only additions are four public methods and one private helper, none of whose names collide with anything these callers use.

@@ -1,6 +1,7 @@
 package y.layout;
 
 import java.awt.Rectangle;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -351,6 +352,7 @@
   
   /**
    * These tables belong to each graph instance and are filled by the initializer below.
+   * Entries leave them again only through removeNodeProperty and removeEdgeProperty.
    */
   Hashtable nodeProperties;
   Hashtable edgeProperties;
@@ -365,14 +367,15 @@
    * Usage:<br>
    * <code>
    * setNodeProperty("weight",new NodeHashMap());<br>
-   * getNodeProperty("weight")...
+   * getNodeProperty("weight")...<br>
+   * removeNodeProperty("weight");
    * </code>
    * @param key the key associated with a NodeMap
    * @param nodeMap the NodeMap that should be associated with key
    */
   public void setNodeProperty(Object key, NodeMap nodeMap){
     // Hashtable throws NullPointerException on a null key or map. A second put with the same key
-    // replaces the earlier map.
+    // replaces the earlier map. A map is dropped with removeNodeProperty, not by passing null.
     nodeProperties.put(key,nodeMap);
   }
   
@@ -386,14 +389,16 @@
    * Usage:<br>
    * <code>
    * setEdgeProperty("weight",new EdgeHashMap());<br>
-   * getEdgeProperty("weight")...
+   * getEdgeProperty("weight")...<br>
+   * removeEdgeProperty("weight");
    * </code>
    * @param key the key associated with an <code>EdgeMap</code>
    * @param edgeMap the <code>EdgeMap</code> that should be
    * associated with <code>key</code>
    */
   public void setEdgeProperty(Object key, EdgeMap edgeMap){
-    // Same null and replacement rules as setNodeProperty.
+    // Same null and replacement rules as setNodeProperty. A map is dropped with
+    // removeEdgeProperty.
     edgeProperties.put(key,edgeMap);
   }
   
@@ -417,6 +422,18 @@
     return (NodeMap)nodeProperties.get(key);
   }
   
+  /** Removes the <code>NodeMap</code> associated with
+   * <code>key</code>, so that an algorithm can drop its
+   * properties from the graph once it is done with them.
+   * @param key the key of a <code>NodeMap</code>
+   * @return the <code>NodeMap</code> that was associated with
+   * <code>key</code>, or <code>null</code> if there was none
+   */
+  public NodeMap removeNodeProperty(Object key){
+    // Hashtable throws NullPointerException on a null key, as in setNodeProperty.
+    return (NodeMap)nodeProperties.remove(key);
+  }
+  
   /** Returns an <code>EdgeMap</code> with properties that are used
    * in an algorithm.
    * Don't confuse this with the <code>DataProvider</code> concept.
@@ -437,6 +454,49 @@
     return (EdgeMap)edgeProperties.get(key);
   }
   
+  /** Removes the <code>EdgeMap</code> associated with
+   * <code>key</code>, so that an algorithm can drop its
+   * properties from the graph once it is done with them.
+   * @param key the key of an <code>EdgeMap</code>
+   * @return the <code>EdgeMap</code> that was associated with
+   * <code>key</code>, or <code>null</code> if there was none
+   */
+  public EdgeMap removeEdgeProperty(Object key){
+    // Hashtable throws NullPointerException on a null key, as in setEdgeProperty.
+    return (EdgeMap)edgeProperties.remove(key);
+  }
+  
+  /** Returns the keys of all <code>NodeMaps</code> currently set
+   * with <code>setNodeProperty</code>.
+   * The enumeration works on a copy of the keys, so properties
+   * may be removed while it is walked.
+   * @return an enumeration of the keys of the node properties
+   */
+  public Enumeration getNodePropertyKeys(){
+    return copyKeys(nodeProperties);
+  }
+  
+  /** Returns the keys of all <code>EdgeMaps</code> currently set
+   * with <code>setEdgeProperty</code>.
+   * The enumeration works on a copy of the keys, so properties
+   * may be removed while it is walked.
+   * @return an enumeration of the keys of the edge properties
+   */
+  public Enumeration getEdgePropertyKeys(){
+    return copyKeys(edgeProperties);
+  }
+  
+  /** Copies the keys of a table so that later changes to the table
+   * do not affect the returned enumeration.
+   */
+  private static Enumeration copyKeys(Hashtable table){
+    Vector keys=new Vector(table.size());
+    for(Enumeration en=table.keys(); en.hasMoreElements();){
+      keys.addElement(en.nextElement());
+    }
+    return keys.elements();
+  }
+  
   {
     // The instance initializer runs for both constructors, so every graph starts with empty
     // tables.
